The HTTP client keeps a disk cache, yet when a request fails because the device is offline or the server cannot be reached, the caller only gets the exception, even if a recently expired copy of the response is on disk. An app should be able to choose, when it creates `NetworkModule`, how long past expiry a cached response may still be returned after such a failure. If no usable copy exists, the original failure must surface. Requests that set their own `Cache-Control` must keep failing as today. The feature is off by default, and a negative duration is rejected.

`provideHttpClient` attaches the shared `Cache` to the builder and then adds the error and logging interceptors. That is enough for OkHttp to answer from disk while a stored response is fresh. Once the response has expired, OkHttp goes to the network, and if the connection fails, the `IOException` travels up to the caller. The expired copy may still be on disk, but nothing in this builder ever asks for it.

OkHttp already has a way to ask for that copy: a request whose `Cache-Control` holds `only-if-cached` and `max-stale`. Such a request never touches the network, and it is answered with a 504 response when the cache has nothing suitable. So I can try the request normally first and repeat it in cache-only form after an `IOException`. A good network therefore still gives current data, which would not be the case if I put `max-stale` on every request from the start.

The tolerated age depends on the app, so it belongs in a setting, and the module's constructor is the natural place for it. The generated-style factories call `provideHttpClient(cache, loggingInterceptor, errorInterceptor)` on a `NetworkModule` instance, so an extra provider parameter would break them. A constructor parameter `maxStaleSeconds` with the default 0 leaves those calls alone. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so code that creates the module with no arguments, Dagger included, still works.

Order matters. I add the new interceptor after the error and logging interceptors, so it sits closer to the network than both. `ErrorInterceptor` probably turns error responses into exceptions; if the fallback wrapped it, an ordinary HTTP error could be mistaken for a lost connection. In the inner position, the fallback reacts only to failures thrown below it, and the 504 from a cache miss is consumed before the error interceptor could see it. On the authenticated builder, `authInterceptor` is appended last, so it handles the cache-only attempt as well. The comment there should say so.

Take a GET response stored with `max-age=60`, requested again ten minutes later with no connection. At present the caller gets the `IOException`. With `maxStaleSeconds` set to 86400, the first attempt fails in the same way, the second accepts up to 86400 seconds past expiry, and the caller receives the stored response. If the stored copy is two days old instead, 172800 seconds exceeds the 60 plus 86400 allowed, the cache-only attempt yields a 504, and the caller gets the original `IOException`.

The failure path needs care so that the fallback never hides the real cause. An unsuccessful cached answer has to be closed before I rethrow, otherwise its body could leak. This covers the 504 and also a stored 404, for which the original exception is the more honest result. The second attempt can itself throw, for instance if the call is cancelled or if `authInterceptor` fails again, so I catch that `IOException` too and still throw the first one.

A request that already carries a `Cache-Control` header is a special case. Its author has stated what they accept, and `cacheControl(...)` on the request builder would replace that header. Someone who sends `no-cache` for a manual refresh should see the refresh fail rather than silently get old data. For those requests I rethrow at once. I check this with `request.header("Cache-Control")`, which is plain and needs no parsing.

I do not need to test the HTTP method. OkHttp's cache stores only GET responses and does not match them to a POST, and a cache-only request sends no body, so a failed POST is not submitted a second time by the fallback. Server directives still count as well, because OkHttp ignores `max-stale` for a stored response marked `must-revalidate`. Two limits remain: the fallback starts only after the first attempt has failed, which can mean waiting out the 30-second connect timeout, and a connection lost while the body is being read is not covered, since `proceed` has already returned by then.

With the value 0, I do not add the interceptor at all, instead of adding one with a zero tolerance. The default builder then has the same interceptors as now. A negative value makes no sense as a duration, so the `init` block rejects it with `require`, and the mistake shows up when the module is created and not on the first failed request.

Tests should use a local mock server with a temporary cache directory. They should pin down that an expired response is returned after a connection failure when the tolerance allows it, and that the original exception arrives when the copy is too old, missing or a stored 404. They should also check that a request with its own `Cache-Control` fails as before, that a default module adds no third interceptor, and that -1 is refused. One case on the authenticated builder would guard the interceptor order.

@@ -2,7 +2,8 @@
  * Assembles OkHttp client builders: a base builder with a disk cache, error and logging
  * interceptors and 30-second timeouts, and an @Authenticated variant that adds the auth
  * interceptor to it. The cache is @Singleton, so all builders share one Cache, while the other
- * providers are unscoped and build new objects per request.
+ * providers are unscoped and build new objects per request. If the module is created with a
+ * stale tolerance, the builders also fall back to expired cache entries when the network fails.
  */
 package com.caldano.gritty.di.factory
 
@@ -17,15 +18,26 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import com.caldano.gritty.di.Authenticated
 import javax.inject.Singleton
 
+/**
+ * @param maxStaleSeconds how long past its expiry a cached response may still be returned when
+ *     the network call fails. Zero, the default, turns the fallback off, so the failure always
+ *     reaches the caller.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val maxStaleSeconds: Int = 0) {
     init {
+        require(maxStaleSeconds >= 0) {
+            "maxStaleSeconds must not be negative: $maxStaleSeconds"
+        }
         Logger.logCreate()
     }
 
@@ -37,7 +49,8 @@
     ): OkHttpClient.Builder {
         Logger.logProvide()
         // Appended last, so it runs after the error and logging interceptors, and the logging
-        // interceptor sees each request before this one handles it.
+        // interceptor sees each request before this one handles it. It also runs after the stale
+        // response fallback, if that is on, and so handles the cache-only attempt as well.
         defaultClientBuilder.addInterceptor(authInterceptor)
         // The passed-in builder is changed in place; because provideHttpClient is unscoped, it is
         // a fresh builder, and unauthenticated injections do not gain this interceptor.
@@ -77,10 +90,44 @@
         headerInterceptor.cache(cache)
         headerInterceptor.addInterceptor(errorInterceptor)
         headerInterceptor.addInterceptor(loggingInterceptor)
+        if (maxStaleSeconds > 0) {
+            // Added after the error interceptor, which therefore never sees the 504 that OkHttp
+            // produces when the cache has no usable entry.
+            headerInterceptor.addInterceptor(staleResponseInterceptor())
+        }
         headerInterceptor.connectTimeout(30, TimeUnit.SECONDS)
         headerInterceptor.readTimeout(30, TimeUnit.SECONDS)
         headerInterceptor.writeTimeout(30, TimeUnit.SECONDS)
         return headerInterceptor
+    }
+
+    private fun staleResponseInterceptor(): Interceptor {
+        val staleFromCache = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (failure: IOException) {
+                // A request with its own cache policy has already said what it accepts.
+                if (request.header("Cache-Control") != null) {
+                    throw failure
+                }
+                val cached = try {
+                    chain.proceed(request.newBuilder().cacheControl(staleFromCache).build())
+                } catch (ignored: IOException) {
+                    null
+                }
+                // Without a usable entry, the caller gets the original network failure.
+                if (cached == null || !cached.isSuccessful) {
+                    cached?.close()
+                    throw failure
+                }
+                cached
+            }
+        }
     }
 
     @Provides
